The position edit dialog's analytics do not match what happens in it. A removal is reported as soon as deletion is requested, even when the position may not be deleted or the deletion never completes, so removal figures come out too high. Track info set after the view exists also never reaches the save menu item, which keeps the old values.

A removal should be reported once, when the position has really been deleted, with the article and quantity it had when deletion was requested. Later track info should apply to the save item too. Refused deletions must still count as handled.

The delete branch of handleEvent does two things in an order that does not hold together. It first builds a TrackActionEvent with DefaultTrackAction.PositionRemove and hands it to the tracking handler, and only afterwards asks _quantityPickerModel.canDelete() whether the position may be deleted at all. The report therefore describes a wish, not a result. Whoever reads the figures sees a removal for every DeleteEvent on a standard article position once the tracking handler exists.

Moving the canDelete check above the tracking would cure the refused case, but only that one. The deletion itself goes through _positionDeleteHandler.onDeleted(), and the class implements a separate callback, onPositionDeleted, for its completion. That split suggests that something can sit between the two, probably a confirmation or a request to a server. If the user backs out or the request fails, the callback presumably never comes, yet the removal has already been reported. The callback is the only point in this class that says the position is gone, so that is where the report belongs.

The obvious shortcut is to build the whole event inside onPositionDeleted. I do not want that, because by then the position has been through the delete handler, and I cannot assume that its quantity still says what the user removed. A shop model may well express removal as a quantity of zero. So I build the event when the deletion is requested, using the same article id and getQuantity() calls as today, keep it in a field, and send it from the callback.

The order inside the request matters. The delete handler may call back synchronously, before onDeleted() returns. If the field were filled after that call, the callback would find nothing to send, and the leftover event would wait for a later completion it does not belong to. Filling the field first works for both synchronous and asynchronous handlers, and I put a comment there so that nobody swaps the two statements later.

An abandoned deletion leaves the event in the field, which is harmless. Nothing but the completion callback sends it, and a new allowed request overwrites it with fresh values. If the user requests deletion, backs out and then saves, no removal is reported. I do not need a cancel signal from the delete handler, which is good, since the callback interface as used here gives me only onPositionDeleted.

Sending clears the field before the tracking handler runs. If the callback fires twice for one request, the second call finds null and reports nothing, so one request yields at most one report. An impatient double tap behaves likewise: the second request replaces the waiting event, and the first completion consumes it. A request that is refused while another is still under way leaves the waiting event untouched, because the canDelete check returns before the field is written.

Take a standard article position with quantity 3 whose model answers false to canDelete(). Under the present lines a DeleteEvent sends one PositionRemove event with quantity 3, the delete handler is not called, and the event counts as handled although nothing was removed. Under the new lines the request returns at the canDelete check, no event is built or sent, and processed is still true, so the refused event does not fall through to the base handler.

With canDelete() answering true and the deletion completing, both versions send exactly one PositionRemove event for the same article. The difference is timing: today it goes out before onDeleted() is called, afterwards it goes out when onPositionDeleted arrives, and before close(). I keep it ahead of close() because tearing the dialog down first could leave the tracking handler working against a navigation controller that has moved on. A position that is not a StandardArticlePosition sends nothing in either version.

The second mismatch is stated by the code itself. The comment in createOptionsMenuController says that track info is copied only there, so setTrackInfo has to come before the view is created. A removal reads _trackCategory and _trackContext from the fields when the event is built, while the save item holds its own copies. Suppose the dialog is given category A, the view is created, and setTrackInfo then passes category B. Today a removal is reported under B while the save item still has A. Afterwards both have B.

I solve this by putting the two setter calls into one helper, which is used both when the controller is created and when setTrackInfo is called. Asking the view's owner to call in the right order is the alternative, and it is what the comment does today; but a setter that silently takes half effect is a trap. The field is typed as OptionsMenuController, which is also what the protected factory method returns, so the helper checks for PickerOptionMenuItemController before calling the setters. Before the view exists the field is null, the instanceof test is false, and setTrackInfo simply stores its values as it does now.

One detail needs a decision: which track info a removal carries if setTrackInfo is called between the request and the completion. I leave it with the values from the request, since that is the moment the user acted, and it matches the article and quantity in the same event. The reference returned by getQuantity() is passed on as it is today. Whether the delete handler changes that object in place still has to be checked; if it does, the quantity would need a copy at the time of the request.

For compatibility, setTrackInfo keeps its signature, and the dialog factories that create this controller and set the track info and the listener compile unchanged. FSPositionEditViewController extends this class, so I make the new helper methods private, where they cannot collide with anything it declares. If it overrides onPositionDeleted without calling super, it would lose the removal report; that is worth a look before merging. The waiting event sits in a protected field beside the tracking handler, like the rest of the state here.

The tracking handler may be missing, so the null check moves to the place where the report is sent. That keeps the rule that tracking is skipped without a handler, and the deletion itself does not depend on it. I also correct the comments: the one in the delete branch still has to say why a refused event counts as handled, and the one about calling setTrackInfo early becomes false and has to go.

Tests should pin down the sequence, not just the count. With a recording tracking handler: a refused request sends nothing and returns true; an allowed request sends nothing until onPositionDeleted arrives, then exactly one event with the quantity from the request; a second callback sends nothing more. A delete handler that calls back from within onDeleted() should also give one event. For the track info, a call after the view is created should reach the picker menu item controller, and a call before it should work without any controller.

@@ -74,6 +74,12 @@
     /** Track event handler. */
     protected DefaultEventHandler _trackEventHandler;
 
+    /**
+     * Track event of a removal that has been requested but not completed yet.
+     * Null if no removal is waiting or if the position is not a standard article position.
+     */
+    protected TrackActionEvent _pendingRemovalEvent;
+
     //------------------------------------------------------------------
     // CONSTRUCTOR
     //------------------------------------------------------------------
@@ -124,19 +130,9 @@
     public boolean handleEvent(Event event) {
         boolean processed = true;
         if (event instanceof DeleteEvent) {
-            // Track the removal of a standard article position
-            if (_trackEventHandler != null && _position instanceof StandardArticlePosition) {
-                StandardArticlePosition articlePosition = (StandardArticlePosition) _position;
-                Ident32 articleIdent = articlePosition.getArticleId();
-                TrackActionEvent trackActionEvent = new TrackActionEvent(_trackCategory, _trackContext, DefaultTrackAction.PositionRemove, articleIdent, articlePosition.getQuantity());
-                _trackEventHandler.handleEvent(trackActionEvent);
-            }
-
             // If deletion is not allowed the event still counts as handled, so it never reaches
             // the base handler.
-            if (_quantityPickerModel.canDelete()) {
-                _positionDeleteHandler.onDeleted();
-            }
+            requestDeletion();
 
         } else if (event instanceof PositionEditedEvent) {
             // Unlike the add-or-replace dialog, saving is not tracked here; the listener is told
@@ -219,10 +215,13 @@
     //------------------------------------------------------------------
 
     /**
+     * Report the completed removal and close the dialog.
      * @see PositionDeleteHandler.Callback#onPositionDeleted
      */
     @Override
     public void onPositionDeleted(Position position) {
+        // Report first, while the dialog and its navigation controller are still in place.
+        reportRemoval();
         close();
     }
 
@@ -241,12 +240,16 @@
 
     /**
      * Set information for position tracking.
+     * May be called before or after the view has been created. A removal that has already been
+     * requested is still reported with the information that was set at that time.
      * @param trackCategory Track category for analytics purposes.
      * @param trackContext Track context for analytics purposes.
      */
     public void setTrackInfo(TrackCategory trackCategory, TrackContext trackContext) {
         _trackCategory = trackCategory;
         _trackContext = trackContext;
+        // No controller exists before the view is created; it then gets the info on creation.
+        applyTrackInfo(_savePositionMenuItemController);
     }
 
     //------------------------------------------------------------------
@@ -260,11 +263,9 @@
     protected OptionsMenuController createOptionsMenuController() {
         // Menu controllers
         PickerOptionMenuItemController menuItemController = Factory.instance.create(SavePositionMenuItemController.class, getContext());
-        // Track info is copied only here, so setTrackInfo has to be called before the view is
-        // created.
         menuItemController.init(_position, _quantity, _quantityPickerModel, this, _positionTextModel);
-        menuItemController.setTrackCategory(_trackCategory);
-        menuItemController.setTrackContext(_trackContext);
+        // The controller keeps its own copy of the track info; setTrackInfo refreshes it later.
+        applyTrackInfo(menuItemController);
         return menuItemController;
     }
 
@@ -293,6 +294,57 @@
         return _quantityPickerController.getView();
     }
 
+    /**
+     * Pass the current track info on to a menu item controller.
+     * @param controller Controller to update. Null and controllers without track info are ignored.
+     */
+    private void applyTrackInfo(OptionsMenuController controller) {
+        if (controller instanceof PickerOptionMenuItemController) {
+            PickerOptionMenuItemController menuItemController = (PickerOptionMenuItemController) controller;
+            menuItemController.setTrackCategory(_trackCategory);
+            menuItemController.setTrackContext(_trackContext);
+        }
+    }
+
+    /**
+     * Start the deletion of the position if the picker model allows it.
+     * The removal is not reported here but when the delete handler calls back.
+     */
+    private void requestDeletion() {
+        if (!_quantityPickerModel.canDelete()) {
+            return;
+        }
+        // Must be set before the handler starts, because it may call back synchronously. An event
+        // left over from an abandoned deletion is replaced.
+        _pendingRemovalEvent = createRemovalEvent();
+        _positionDeleteHandler.onDeleted();
+    }
+
+    /**
+     * Create the track event for the removal of the position in its current state.
+     * @return Track event or null if the position is not a standard article position.
+     */
+    private TrackActionEvent createRemovalEvent() {
+        if (!(_position instanceof StandardArticlePosition)) {
+            return null;
+        }
+        StandardArticlePosition articlePosition = (StandardArticlePosition) _position;
+        Ident32 articleIdent = articlePosition.getArticleId();
+        return new TrackActionEvent(_trackCategory, _trackContext, DefaultTrackAction.PositionRemove, articleIdent, articlePosition.getQuantity());
+    }
+
+    /**
+     * Send the waiting removal event, if any, to the tracking handler.
+     */
+    private void reportRemoval() {
+        // Cleared first, so that one request is never reported twice.
+        TrackActionEvent removalEvent = _pendingRemovalEvent;
+        _pendingRemovalEvent = null;
+        if (removalEvent != null && _trackEventHandler != null) {
+            _trackEventHandler.handleEvent(removalEvent);
+        }
+    }
+
     private void close() {
         // The listener is told before the close event, which is the opposite order to the
         // add-or-replace dialog.
